Several tests in the Theme settings test spell out the same routine by hand. They call setters, reread the stored settings, and then assert each getter in a separate block far from its setter. Locations are also compared one field at a time, and the default home location check skips the longitude even though its comment promises a field-by-field match. Each value and its check should sit together, so that adding a setting is a one-line change. The same comparisons must hold, the home location check must also cover the longitude, and no existing check may become weaker.

Several of the round-trip tests in this class have the same shape. They call a run of setters, call Theme.loadPreferences once, and then repeat every value in a separate block of assertions. In generalSettingsComeBackAfterLoading, eight setters come first, then the reload, then six assertion lines. Those lines mix a combined assertTrue over three getters, an assertFalse, and four assertEquals calls. Each value therefore appears twice, about ten lines apart. The combined assertTrue also hides which of the three flags failed. tableSettings repeats the pattern for auto-resize, detail popups and open nodes. loadingRewritesOrRejectsTheStoredDatePattern writes a key into the node and reloads twice in a row.

Location comparison is the second duplicated pattern. locationListAndHomeLocation compares the default home against LocationCatalog.getDefaultLocation with three assertEquals lines, for bodyId, name and latitude. The comment above them says the two match "field by field", but longitude is never compared. After the reload it checks bodyId, name, latitude and longitude of the home one by one again. Then it flattens each list entry into a string with an inline concatenation, and that string is exactly the text the list assertion compares. One flattening of a location can serve all three comparisons.

For the setter pattern I want each expected value written once, next to its setter and getter, without changing when the reload happens. The easy helper would set a value, reload and assert, all in one call. That is not what these tests check today, though. The current test proves that after all eight setters and a single reload, all eight values are still there. A per-value reload would only show that each value survives its own reload. A later setter that overwrote an earlier key would then slip through. That is a loosening, so I reject it.

The shape I choose keeps the single reload. A generic store helper takes a value, a Consumer for the setter and a Supplier for the getter. It runs the setter at once and returns a Runnable that later asserts the getter gives the value back. A second helper, assertAllSurviveReload, takes those Runnables as varargs, calls Theme.loadPreferences, and then runs each check. Java evaluates arguments left to right before the method body runs, so every setter inside the argument list has run before the reload. The test keeps its exact meaning: all setters, one reload, all checks. The call site becomes one line per setting. A failure now names the one value that is wrong instead of a combined boolean. Since the argument is a plain Runnable, a test can also pass a bare lambda for a check that has no matching setter in the list. tableSettings needs that for the font name, which is set earlier.

Inference has to work for primitive setters and getters. For store(true, Theme::setShowMenuIcons, Theme::isShowMenuIcons), T is inferred as Boolean. A Consumer<? super Boolean> can be bound to a method taking boolean through unboxing, and a Supplier<? extends Boolean> to one returning boolean through boxing. Integers such as 0, 3, 4 and 0x00FF00 become Integer the same way. This probably depends on the getters returning int rather than long, which the existing assertEquals(int, ...) calls suggest. Inside the lambda only assertEquals(Object, Object) applies to a type variable, so Boolean and Integer compare with equals. For boxed values that matches the primitive comparisons the test makes now.

In tableSettings the flags are set to the negation of their defaults. The comment then explains that the later true and false assertions imply the defaults. I make that implication explicit instead. assertFalse(Theme.getDefaultAutoResizeColumns()) and assertTrue(Theme.getDefaultShowCellDetailPopups()) come first, and then true and false are stored as literals. Take the case where the default for auto-resize is false, as the comment says. Today the test stores true, reloads and asserts true. Afterwards it asserts the default is false, stores true, reloads and asserts true. If the default were ever true, the current lines would store false and fail on assertTrue. The new lines would fail on assertFalse of the default. Both pass and fail under the same conditions, but the failure now points at the default. The comment changes to state the defaults directly, because the old wording about assertions "therefore implying" them would no longer fit.

setTableFontName("Serif") and the two UIManager assertions stay where they are, before the reload. The UIManager install is checked right after the setter today. I do not know whether loadPreferences reinstalls those fonts, so I leave that part alone. The name check after the reload becomes a lambda passed into assertAllSurviveReload together with the three store calls.

In generalSettingsComeBackAfterLoading the comment says loadPreferences would overwrite in-memory values and "the assertions below would fail". The checks are now the Runnables run after the reload, so I reword that ending. The rest of the comment stays true.

For the date pattern test, a small instance helper, loadAfterStoring, puts a key into settings and reloads. It is an instance method because settings is an instance field. Writing "yyyy MMM dd" and reloading still yields "y MMM d". Writing "bad" and reloading still yields the default pattern. Only the two-line put-and-reload pairs change.

For locations, a static describeLocation returns bodyId, name, latitude and longitude joined by spaces. That is the same format the list loop builds now, so the expected list strings "399 Summit 0.1 0.2" and "499 Basin -0.3 3.0" stay exactly as they are. The loop calls the helper instead of concatenating inline. The reloaded home check becomes one comparison against the literal "301 Crater -0.5 1.25". I keep a literal instead of describing the Location that was passed in, so the test still pins the exact numbers. Comparing Double.toString output is as strict as the current assertEquals(double, double). Both tell 0.0 apart from -0.0 and treat NaN as equal to itself. So -0.5 and 1.25 compare just as before.

The default home check becomes a comparison of describeLocation on the catalog default and on Theme.getHomeLocation(). That adds the longitude, which makes the check stricter, and the "field by field" comment becomes true again. I reword it to name the four fields. Theme probably takes its default home straight from the catalog, so the longitude should match. If it did not, that would be exactly the mismatch the comment claims the test guards against. The local home and greenwich variables are no longer needed in that block. Because the reloaded check reads Theme.getHomeLocation() directly, the later reassignment of home goes away too.

Other tests stay as they are. windowSettingsAndToolDefaults never reloads, and I do not want to add reloads whose persistence behaviour I have not confirmed. stylesRoundTripAndDefaults compares a StyleSetting whose equality I cannot rely on, and it mixes the color field with getColor(), so I leave it alone. dataSourceUrls has no reload. The imports gain java.util.function.Consumer and java.util.function.Supplier, placed alphabetically before java.util.prefs. ArrayList is still used by the list loop.

In the end every value in the round-trip tests appears once beside its setter. The single-reload semantics hold. The table defaults are asserted directly. Location comparisons go through one flattening that now covers the longitude in every comparison.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -52,16 +54,44 @@
         Theme.loadPreferences();
     }
 
+    /**
+     * Passes the value to the setter at once and returns a check, to be run after a reload, that
+     * the getter gives the same value back.
+     */
+    private static <T> Runnable store(T value,Consumer<? super T> setter,Supplier<? extends T> getter)
+    {
+        setter.accept(value);
+        return () -> assertEquals(value,getter.get());
+    }
+
+    /**
+     * Rereads the stored settings and then runs every check. The arguments are evaluated first, so
+     * every store call has already run its setter before the reload. A value therefore only passes
+     * if its setter stored it at once and no later setter overwrote it.
+     */
+    private static void assertAllSurviveReload(Runnable... checks)
+    {
+        Theme.loadPreferences();
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    /** Stores the value under the key, as an earlier run would have, and rereads the settings. */
+    private void loadAfterStoring(String key,String value)
+    {
+        settings.put(key,value);
+        Theme.loadPreferences();
+    }
+
     @Test
     void loadingRewritesOrRejectsTheStoredDatePattern()
     {
         // A stored pattern comes back rewritten, so "yyyy MMM dd" reads as "y MMM d". The pattern
         // "bad" is replaced by the default.
-        settings.put("Date Pattern","yyyy MMM dd");
-        Theme.loadPreferences();
+        loadAfterStoring("Date Pattern","yyyy MMM dd");
         assertEquals("y MMM d",Theme.getDatePattern());
-        settings.put("Date Pattern","bad");
-        Theme.loadPreferences();
+        loadAfterStoring("Date Pattern","bad");
         assertEquals(Theme.getDefaultDatePattern(),Theme.getDatePattern());
     }
 
@@ -88,22 +118,16 @@
     void generalSettingsComeBackAfterLoading()
     {
         // Each setter has to store its value at once. Otherwise loadPreferences would overwrite
-        // these in-memory values with defaults and the assertions below would fail.
-        Theme.setShowMenuIcons(true);
-        Theme.setHelpOffline(true);
-        Theme.setDatePattern("MMM d y");
-        Theme.setStartup(0);
-        Theme.setSmallBodyIndex(3);
-        Theme.setSortDesignationsByTime(true);
-        Theme.setAntialias(false);
-        Theme.setAnaglyphLeftMask(0x00FF00);
-        Theme.loadPreferences();
-        assertTrue(Theme.isShowMenuIcons() && Theme.isHelpOffline() && Theme.isSortDesignationsByTime());
-        assertFalse(Theme.isAntialias());
-        assertEquals("MMM d y",Theme.getDatePattern());
-        assertEquals(0,Theme.getStartup());
-        assertEquals(3,Theme.getSmallBodyIndex());
-        assertEquals(0x00FF00,Theme.getAnaglyphLeftMask());
+        // these in-memory values with defaults and the checks run after the reload would fail.
+        assertAllSurviveReload(
+            store(true,Theme::setShowMenuIcons,Theme::isShowMenuIcons),
+            store(true,Theme::setHelpOffline,Theme::isHelpOffline),
+            store("MMM d y",Theme::setDatePattern,Theme::getDatePattern),
+            store(0,Theme::setStartup,Theme::getStartup),
+            store(3,Theme::setSmallBodyIndex,Theme::getSmallBodyIndex),
+            store(true,Theme::setSortDesignationsByTime,Theme::isSortDesignationsByTime),
+            store(false,Theme::setAntialias,Theme::isAntialias),
+            store(0x00FF00,Theme::setAnaglyphLeftMask,Theme::getAnaglyphLeftMask));
     }
 
     @Test
@@ -171,12 +195,9 @@
     @Test
     void locationListAndHomeLocation()
     {
-        // With nothing stored, the home location matches the catalog default field by field.
-        Location home = Theme.getHomeLocation();
-        Location greenwich = LocationCatalog.getDefaultLocation();
-        assertEquals(greenwich.bodyId,home.bodyId);
-        assertEquals(greenwich.name,home.name);
-        assertEquals(greenwich.latitude,home.latitude);
+        // With nothing stored, the home location matches the catalog default in body, name,
+        // latitude and longitude.
+        assertEquals(describeLocation(LocationCatalog.getDefaultLocation()),describeLocation(Theme.getHomeLocation()));
         assertFalse(Theme.getLocationList().iterator().hasNext());
 
         // The home location and the location list must both survive a reload, including negative
@@ -187,16 +208,12 @@
         list.add(new Location(499,"Basin",-0.3,3.0));
         Theme.setLocationList(list);
         Theme.loadPreferences();
-        home = Theme.getHomeLocation();
-        assertEquals(301,home.bodyId);
-        assertEquals("Crater",home.name);
-        assertEquals(-0.5,home.latitude);
-        assertEquals(1.25,home.longitude);
+        assertEquals("301 Crater -0.5 1.25",describeLocation(Theme.getHomeLocation()));
         // Each entry is flattened to text so the whole list can be checked with a single
         // assertion.
         List<String> read = new ArrayList<>();
         for (Location location : Theme.getLocationList()) {
-            read.add(location.bodyId + " " + location.name + " " + location.latitude + " " + location.longitude);
+            read.add(describeLocation(location));
         }
         assertEquals(List.of("399 Summit 0.1 0.2","499 Basin -0.3 3.0"),read);
     }
@@ -235,16 +252,15 @@
         // table cells and headers.
         assertEquals(new Font("Serif",Font.PLAIN,12),UIManager.getFont("Table.font"));
         assertEquals(new Font("Serif",Font.PLAIN,12),UIManager.getFont("TableHeader.font"));
-        // Both flags are flipped from their defaults. The assertions after the reload therefore
-        // imply that auto-resize defaults to false and detail popups default to true.
-        Theme.setAutoResizeColumns(!Theme.getDefaultAutoResizeColumns());
-        Theme.setShowCellDetailPopups(!Theme.getDefaultShowCellDetailPopups());
-        Theme.setOpenNodes(4);
-        Theme.loadPreferences();
-        assertEquals("Serif",Theme.getTableFontName());
-        assertTrue(Theme.isAutoResizeColumns());
-        assertFalse(Theme.isShowCellDetailPopups());
-        assertEquals(4,Theme.getOpenNodes());
+        // Auto-resize defaults to false and detail popups default to true, so both flags are
+        // stored flipped from their defaults.
+        assertFalse(Theme.getDefaultAutoResizeColumns());
+        assertTrue(Theme.getDefaultShowCellDetailPopups());
+        assertAllSurviveReload(
+            () -> assertEquals("Serif",Theme.getTableFontName()),
+            store(true,Theme::setAutoResizeColumns,Theme::isAutoResizeColumns),
+            store(false,Theme::setShowCellDetailPopups,Theme::isShowCellDetailPopups),
+            store(4,Theme::setOpenNodes,Theme::getOpenNodes));
     }
 
     @Test
@@ -260,4 +276,13 @@
         assertEquals("https://example.org/debris",Theme.getCelesTrakCosmos1408DebrisUrl());
         assertEquals(Theme.getDefaultMpcCometsUrl(),Theme.getMpcCometsUrl());
     }
+
+    /**
+     * Flattens a location to its body, name, latitude and longitude, so that locations compare
+     * with a single assertion.
+     */
+    private static String describeLocation(Location location)
+    {
+        return location.bodyId + " " + location.name + " " + location.latitude + " " + location.longitude;
+    }
 }
